The footer under a room group can contradict the group it controls. After a tap, the arrow turns and the group opens or closes, but the label keeps its old wording until the footer is next bound. If no offer count is available, the tap is logged and the arrow turns although nothing is toggled.

Label, arrow and group state should change together on every tap. A tap that cannot toggle the group, because the offer count or the footer's adapter position is missing, should have no effect: no logging, no redraw, no listener call.

The footer has two visible parts that express the same fact, namely whether the group is expanded. These are the text in showHideMoreText and the rotation of arrowIconView. bind sets both from roomGroupFooterPresenter.isExpanded(id), so they agree right after a bind. The click listener only calls animateArrow, and the comment above bind says outright that the label shows the state as of the last bind. So the two parts disagree after a tap unless something happens to bind the footer again.

Whether a new bind follows a tap depends on what expandCollapseListener does with the collapse or expand call. It is told the header position and the number of offers, so it probably inserts or removes the offer rows, and that alone gives no reason to rebind the footer. I still have to check that on the receiving side. Either way, the footer already knows the new state when it is tapped, and its wording should not rest on a side effect elsewhere.

Take a collapsed group with 3 offers and its footer at adapter position 10. At present a tap turns the arrow to 180, passes headerPosition 9 to toggle and expands the group, while the label still reads show_more_options. With the new lines the arrow also goes to 180 and headerPosition is still 9, but the label becomes show_less_options in the same tap. The next tap, made with the group expanded and its 3 offers now above the footer at 13, computes 13 - (3 + 1), which is 9, and puts show_more_options back.

The second weakness is the order of work in the listener. The state is read, the tap is logged and the arrow is animated before getRoomsCount is consulted. When it returns null, the let block is skipped, so neither the presenter nor the listener hears about the tap. The user sees an arrow that claims the group is open, and the analytics record a show-more tap that expanded nothing.

With a null count on a collapsed group, the first tap today starts an animation from 0 to 180 and leaves isExpanded false. A second tap reads false again, logs show more again and animates towards 180 once more, so the arrow probably does not move at all. Under the new lines both taps return before anything is logged or drawn. The arrow stays at 0 and the label stays at show_more_options, which matches the presenter.

Updating the label makes this ordering matter more. If I only added a label change next to animateArrow, a tap without an offer count would flip the wording as well, and the footer would be wrong in two ways instead of one. The checks therefore have to come first, and everything the tap does has to follow them. That gives a simple rule: a tap is handled as a whole or not at all.

The adapter position belongs to the same rule. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance while a full data change is waiting for layout. The present arithmetic then yields -2 for a collapsed group, or -5 for an expanded one with 3 offers, and hands that number to the listener as a header position. No header can be there, so I treat such a tap like one without a count. I also read the position once into footerPosition, so that the value checked is the value used.

I considered calling bind from the listener after toggle instead of updating the label separately. bind assigns the rotation directly, so it would put the arrow at its final angle while the 500 animation has only just started, and the two would compete for the same property. A tap needs the label at once and the arrow gradually, whereas a bind needs both at once. So I want the label as its own small step, which both paths use, and the arrow handled differently in each.

The same reasoning leads me to one function for the angle. At present bind writes 180f and 0f in its two branches, and animateArrow writes 0f and 180f the other way round, because its argument is the state before the tap. Both are correct, but a reader has to work out why they are reversed. With arrowRotation, expanded always means 180f and collapsed always means 0f, and both callers pass the state that they want to show.

That changes what isExpanded means in animateArrow: it becomes the state being shown, so the listener passes the negated old state. toggle still needs the state before the tap, since true there means that the group collapses. Keeping the name isExpanded in both would invite a mistake, so I rename the parameter of toggle to wasExpanded and mend its comment. The function is private, so no other class is affected, and the order of presenter first and listener second in the collapse branch stays.

I set the label from the negated old state rather than by asking the presenter again after toggle. animateArrow already relies on the same inference, and using one value for both parts means they cannot disagree within a tap. If expandRoomGroup or collapseRoomGroup ever declined to change the state, the footer would be ahead of the presenter until the next bind, but the arrow has that property today. Moving getRoomsCount ahead of isExpanded should be harmless, since it is probably a plain lookup.

Nothing changes for the code that creates and binds this holder. The view delegate still constructs it with the same five arguments and calls bind with an identifier, and a bind gives the same texts and angles as before. The one visible difference for analytics is that taps which toggle nothing are no longer counted. I think that is right, because such an event describes an expansion or a collapse that never took place. The header comment and the comment on bind both describe the old behaviour, so they need new wording.

Tests should pin down the pairing of label and arrow as well as the silent cases. With a presenter stub that reports a collapsed group and 3 offers, a click should change the text to show_less_options without another bind and report header position 9 when the footer is at 10. The expanded case should give show_more_options and 6. With getRoomsCount returning null, a click should leave the text and the rotation alone and touch neither the analytics nor the listener. The same should hold for a holder that is not attached to an adapter, whose position is NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows the expand/collapse footer under a room group and drives the toggle. bind records the
- * group id and sets the label and the arrow from the presenter's current state. A click then reads
- * that state, logs a show-more or show-less tap and animates the arrow. It then flips the state
- * through the presenter and tells the listener where the group's header sits and how many offers
- * move. Clicks before the first bind do nothing, because no id is stored yet.
+ * group id and sets the label and the arrow from the presenter's current state. A click is handled
+ * as one step: it logs a show-more or show-less tap, moves the arrow and the label to the new
+ * state, flips the state through the presenter and tells the listener where the group's header sits
+ * and how many offers move. A click does nothing at all before the first bind, when no offer count
+ * is available for the group, or while the footer has no adapter position.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup.v2.footer
 
@@ -51,6 +52,13 @@
 
         container.setOnClickListener {
             currentId?.let { roomGroupId ->
+                // A tap is handled as a whole or not at all. Without an offer count or an adapter
+                // position the group cannot be toggled, so nothing is logged or redrawn either.
+                val roomOffersCount = roomGroupFooterPresenter.getRoomsCount(roomGroupId)
+                    ?: return@setOnClickListener
+                val footerPosition = adapterPosition
+                if (footerPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 val expanded = roomGroupFooterPresenter.isExpanded(roomGroupId).apply {
                     // expanded is the state before the tap, so true means this tap collapses the
                     // group and is logged as show less.
@@ -61,21 +69,18 @@
                     }
                     // The arrow turns to 0 when collapsing and to 180 when expanding, the reverse
                     // of the rotation bind set for the old state.
-                    animateArrow(this)
+                    animateArrow(isExpanded = !this)
+                    showLabel(isExpanded = !this)
                 }
-                // If no offer count is available, the tap is still logged and the arrow turned,
-                // but no state change or listener call follows. With the footer at adapter
-                // position 10 and 3 visible offers, the header is at 6 when expanded and at 9 when
-                // collapsed.
-                roomGroupFooterPresenter.getRoomsCount(roomGroupId)?.let { roomOffersCount ->
-                    // The header sits above the footer and, when expanded, above all visible offers too
-                    toggle(
-                        headerPosition = if (expanded) adapterPosition - (roomOffersCount + 1) else adapterPosition - 1,
-                        isExpanded = expanded,
-                        roomsCount = roomOffersCount,
-                        roomId = roomGroupId
-                    )
-                }
+                // The header sits above the footer and, when expanded, above all visible offers
+                // too. With the footer at adapter position 10 and 3 visible offers, the header is
+                // at 6 when expanded and at 9 when collapsed.
+                toggle(
+                    headerPosition = if (expanded) footerPosition - (roomOffersCount + 1) else footerPosition - 1,
+                    wasExpanded = expanded,
+                    roomsCount = roomOffersCount,
+                    roomId = roomGroupId
+                )
             }
         }
 
@@ -83,11 +88,11 @@
     }
 
     /**
-     * isExpanded is the state before the tap, so true collapses the group and false expands it.
+     * wasExpanded is the state before the tap, so true collapses the group and false expands it.
      * The presenter is updated before the listener is called.
      */
-    private fun toggle(headerPosition: Int, isExpanded: Boolean, roomsCount: Int, roomId: Int) {
-        if (isExpanded) {
+    private fun toggle(headerPosition: Int, wasExpanded: Boolean, roomsCount: Int, roomId: Int) {
+        if (wasExpanded) {
             roomGroupFooterPresenter.collapseRoomGroup(roomId)
             expandCollapseListener.onGroupCollapsed(headerPosition, roomsCount)
         } else {
@@ -98,29 +103,38 @@
     }
 
     /**
-     * Starts from the arrow's current rotation rather than from a fixed angle.
+     * isExpanded is the state to show, that is the one after the tap. The animation starts from
+     * the arrow's current rotation rather than from a fixed angle.
      */
     private fun animateArrow(isExpanded: Boolean) = AnimationHelper.rotateAnimation(
         arrowIconView,
         arrowIconView.rotation,
-        if (isExpanded) 0f else 180f,
+        arrowRotation(isExpanded),
         500
     )
 
+    private fun arrowRotation(isExpanded: Boolean) = if (isExpanded) 180f else 0f
+
     /**
-     * The label text is changed only here, not by the click listener, so it shows the state as of
-     * the last bind.
+     * Used by both bind and the click listener, so the label follows every change of state.
+     */
+    private fun showLabel(isExpanded: Boolean) {
+        val labelId = if (isExpanded) {
+            com.zaltavia.mobile.core.R.string.show_less_options
+        } else {
+            com.zaltavia.mobile.core.R.string.show_more_options
+        }
+        showHideMoreText.text = itemView.context.getString(labelId)
+    }
+
+    /**
+     * Sets the label and the arrow to the presenter's current state at once, without animating
+     * the arrow.
      */
     fun bind(id: Int) {
         currentId = id;
-        itemView.context.let { context ->
-            if (roomGroupFooterPresenter.isExpanded(id)) {
-                showHideMoreText.text = context.getString(com.zaltavia.mobile.core.R.string.show_less_options)
-                arrowIconView.rotation = 180f
-            } else {
-                showHideMoreText.text = context.getString(com.zaltavia.mobile.core.R.string.show_more_options)
-                arrowIconView.rotation = 0f
-            }
-        }
+        val expanded = roomGroupFooterPresenter.isExpanded(id)
+        showLabel(expanded)
+        arrowIconView.rotation = arrowRotation(expanded)
     }
 }
